Building a grammar from a user word list only swaps every hyphen for a bar, taking the text exactly as typed. Spaces around a hyphen end up inside the alternatives. A doubled or trailing hyphen yields an empty alternative, and a repeated word is listed twice. Loosely typed lists like "a - b--a" therefore produce grammars that do not say what the user meant, and the recognizer may reject them. Grammar building should trim each word, skip empty entries and keep only the first copy of a repeated word, in its original order.

Today buildGrammar does one thing with the caller's text. If it contains "-", every hyphen becomes "|", and that string takes the place of each TARGET occurrence in the grammar read from the assets. Nothing else is done to the words. The text is probably typed or edited by a person, since the renderer passes its stored words straight in after checking them with MyTextUtils.isBlank. So the text can easily hold stray spaces, doubled hyphens or the same word twice, and all of that goes into the grammar as it stands.

The results are easy to work out. "a - b" gives "a | b", so the alternatives carry leading and trailing blanks. "a--b" gives "a||b", which has an empty alternative between the two bars. "a-b-" gives "a|b|", with a dangling empty alternative at the end. "a-b-a" gives "a|b|a", which lists a twice. An ABNF parser will likely refuse an empty alternative, and blanks inside an alternative change what the recognizer expects to hear. The root cause is that the hyphen is treated as a character to swap, not as a separator between words that deserve a little cleaning.

I want the text split on the hyphen so each piece can be trimmed. Empty pieces get dropped, and repeats are collapsed with a LinkedHashSet, which keeps the first occurrence and the original order. The survivors are then joined with "|". With this, "a - b--a" becomes "a|b", "a-b-" becomes "a|b", and a plain "abc" stays "abc". I will name the two symbols as private constants next to TARGET, one for the input separator and one for the grammar alternative, so the split and the join clearly use the same pair and no literal appears twice.

The grammar shows another route: apply a few more string replacements, such as collapsing "||" or stripping " | ". That only chases single cases. It misses triple hyphens, leading separators and repeats, and the order of the replacements would matter. Splitting and rebuilding handles every case in one pass. I also keep the cleanup out of replace. That method is about putting a word into the grammar and knows nothing about word lists, so the new logic goes into its own private helper placed after replace. It returns the string that buildGrammar hands on.

The degenerate case needs a decision. If the text is only separators and spaces, as in "-" or " - ", no word survives. Returning an empty string would swap TARGET for nothing and silently turn the grammar into something else. So in that case the helper falls back to the old plain substitution of the text: "-" still gives "|", exactly as now. The caller already keeps blank text out, so this only matters for strings made of hyphens and spaces. Keeping the old result there means the new behaviour appears only where there are real words to clean.

One difference callers will notice is that a single word with no hyphen is now trimmed. " abc " used to go in as " abc " and now goes in as "abc". A word with surrounding blanks is never what the grammar wants, so I count that as part of the same cleanup, and the task says each word is trimmed. Words with inner spaces, such as "new york", keep them, because only the ends are trimmed. Case is left alone, so "A" and "a" stay two separate alternatives. Folding case would be a decision about the recognizer, not about list syntax.

String.split takes a regular expression, but a lone hyphen outside a character class has no special meaning, so splitting on WORD_SEPARATOR is safe. split drops trailing empty strings and can return a leading empty one; both are handled by the same empty check after trimming. I avoid String.join because it needs a newer API level than the rest of this Android code seems to assume, and a StringBuilder loop is enough. The new imports are java.util.LinkedHashSet and java.util.Set.

No other part of the file changes. readFile and readAudioFile are not touched, and replace still returns the grammar unchanged when it is blank or lacks the key. So a missing asset still yields "" from buildGrammar. The header comment describes buildGrammar as putting the caller's words in place of TARGET, so I update it to mention the cleanup. The inline comment inside buildGrammar gives the old "a-b-c" example. I rewrite it so it shows the trimming and deduplication with the "a - b--a" example.

A test should pin down these cases. "a-b-c" must still give "a|b|c" so the existing behaviour holds for clean input. "a - b--a" must give "a|b", "-a-" must give "a", and " abc " must give "abc". "-" must still give "|" through the fallback. The order of first appearance must be kept, so "b-a-b" gives "b|a". Since buildGrammar needs a Context for the asset, the helper's output is easiest to check through a grammar asset containing only the TARGET keyword. Failing that, the substituted part can be compared inside the built grammar.

@@ -1,7 +1,8 @@
 /*
  * Loads text and raw bytes from the app's assets. buildGrammar reads the asset grammar_sample.abnf
  * as UTF-8 through readFile, then passes it to replace, which puts the caller's words in place of
- * the TARGET keyword. readAudioFile is separate and returns an asset's whole content as bytes.
+ * the TARGET keyword. The words are trimmed first, and empty or repeated words are dropped.
+ * readAudioFile is separate and returns an asset's whole content as bytes.
  */
 package cn.obnotra.iov.app.messages.voice.msc.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FucUtil {
 
@@ -20,17 +23,23 @@
     public static final String TARGET = "Target";
 
     /**
+     * 输入文本中分隔候选词的符号
+     */
+    private static final String WORD_SEPARATOR = "-";
+
+    /**
+     * 语法规则中候选词之间的分隔符
+     */
+    private static final String GRAMMAR_ALTERNATIVE = "|";
+
+    /**
      * 构建语法规则
      */
     public static String buildGrammar(Context context, String text) {
-        String msg;
-        // Hyphens separate alternatives in the input. For example "a-b-c" becomes "a|b|c" before
-        // it replaces every TARGET occurrence in the sample grammar.
-        if (text.contains("-")) {
-            msg = text.replace("-", "|");
-        } else {
-            msg = text;
-        }
+        // Hyphens separate alternatives in the input. Each one is trimmed, and empty or repeated
+        // ones are dropped, so "a - b--a" becomes "a|b" before it replaces every TARGET occurrence
+        // in the sample grammar.
+        String msg = joinAlternatives(text);
         return replace(FucUtil.readFile(context, "grammar_sample.abnf", "utf-8"), TARGET, msg);
     }
 
@@ -68,6 +77,31 @@
         return grammar.replace(key, word);
     }
 
+    /**
+     * 整理候选词: 去除首尾空白、空词与重复词, 保持原有顺序
+     */
+    private static String joinAlternatives(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        if (words.isEmpty()) {
+            // No word is left, so keep the plain substitution of the input as before.
+            return text.replace(WORD_SEPARATOR, GRAMMAR_ALTERNATIVE);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(GRAMMAR_ALTERNATIVE);
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
     public static byte[] readAudioFile(Context context, String filename) {
         try {
             InputStream ins = context.getAssets().open(filename);
